The clock checks can contradict themselves. Each tests "earlier than t1" and "equal to t1" against different clock readings, so a clock set back in between is still reported as moving forward. They also only judge readings taken back to back, which says little about a clock being adjusted.

Each verdict should rest on one pair of readings, with the three messages worded as now. It should also be possible to judge two Dates the caller already holds, and to watch the clock for a chosen number of milliseconds, then print how often each outcome occurred, the largest step, and wall time against elapsed time.

The four checks, checkTimeHarmony, checkTimeBias, checkTimeGap and checkTimeSlew, all have the same body. They store a reading in t1, call System.currentTimeMillis() again inside the < test, and, when that fails, call it a third time inside the == test. The two tests look like a three-way split of one comparison, but each looks at a different moment. The messages describe a relation between two readings, while the code may have used three.

The comment in checkTimeHarmony already concedes the gap. It works through t1 = 2000 with a second reading of 2003 and adds that the outcome holds unless the clock is set back in between. That exception is the very event these checks exist to notice, so it is an awkward one to leave open. A probe for clock adjustments should not give its wrong answer precisely when an adjustment happens.

Take t1 = 2000, a second reading of 2003 and a third of 1990. Under the present lines 2003 < 2000 is false, then 1990 == 2000 is false, so the forward message prints although the latest reading is behind t1. If the third reading is exactly 2000 instead, the standstill message prints, although the clock has been seen at 2003. Neither verdict describes a pair of readings that the method actually compared in full.

There is a quieter case without any adjustment. With t1 = 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the millisecond turns between the two tests. With just two readings, 2000 and 2000 give the standstill message. That is a small difference a caller may notice: the split between the second and third message shifts slightly, since there is no longer a third reading that can tip it.

The fix is to take t1 and t2 first and make the decision from those two values only. For the pair 2000 and 2003 the result is the forward message, for 2000 and 2000 the standstill message, and for 2000 and 1990 the travelling message. What the clock does after t2 is irrelevant to that verdict. The message texts themselves stay exactly as they are, since anything reading standard output probably matches on them.

I could store a second local in each of the four methods and keep the nested if. That repairs the contradiction, but it leaves four copies of the decision, and the wider probes I want need the same decision again. So the three outcomes become a small private enum, ClockStep, which holds each message and has one method that picks the outcome for a pair. Every check then prints the message of the outcome it gets, and the texts stand in one place.

The second weakness is reach. The checks read the clock with nothing between the readings, so they cover a tiny window, and an adjustment has to fall inside it to be seen. Two extensions follow naturally from having the decision separate from the reading: judging two instants the caller already has, and judging many consecutive readings over a period the caller chooses.

For the first, currentDateOmega already hands out a Date for the current millisecond, so a caller can take one before some work and another after it. checkTimeBetween accepts the two Dates and prints the same verdict for them. It compares getTime() values, so it works on milliseconds just as the checks do. Dates are mutable, and the method judges whatever they hold when it is called, which I think is the expected behaviour. A null argument fails with the ordinary NullPointerException.

For the second, watchClock takes a period in milliseconds and compares each reading with the one before it, not with the first. Comparing with the first would hide a small step back after the clock has already advanced: 2000, 2010, 2005 is all forward when measured from 2000, but step by step it is a move of 10 forward and then 5 back. The neighbour comparison records both of those.

The period cannot be timed with the wall clock, because that is the thing under suspicion. If the clock were set back an hour, a loop waiting for currentTimeMillis to pass a deadline would run an hour too long. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it governs the loop. TimeUnit converts the period, and its conversion caps at Long.MAX_VALUE where a plain multiplication would overflow and possibly end the loop at once. That needs one more import.

A gradual correction may never produce a backward step at all; the clock just runs slightly fast or slow. Counting steps cannot show that, so the watch ends with a line giving how far the wall clock moved and how many milliseconds elapsed by the independent timer. Rounding to whole milliseconds means the two figures can differ by a millisecond or so on a healthy clock, and the comment on the method should say so, or readers will see trouble where there is none.

The loop body runs before its condition is tested, so a period of zero or below still makes one comparison and prints a full summary. I prefer that to an exception, since it amounts to the single check with a tally. The loop does not sleep: a sleep would make the step sizes reflect the scheduler, and it would bring in interruption handling. The price is a busy core for the period, which is acceptable for a probe as long as it is documented.

The counts live in a small StepTally object created for each call, so the class keeps no state between calls and two watches cannot mix their numbers. The class comment does need correcting, though. It says the class has no fields and that nothing is shared between methods; the nested types do have fields, and the clock probes now share their verdicts. The comment on checkTimeHarmony about up to three readings also becomes false and has to describe two.

Tests can pin the verdict without touching the real clock by passing Dates to checkTimeBetween and capturing standard output: 2000 with 1990, with 2000 and with 2003 should give the three existing messages in that order. For watchClock, exact counts depend on the machine, so a test should only assert the shape: a period of zero prints four lines, and the three step counts add up to one. The four short checks can be held to printing exactly one of the known messages.

@@ -1,12 +1,15 @@
 /*
- * Mixes the package's probe kinds in one class with no fields. These are clock checks that print
- * one of three messages, checked-to-unchecked exception wrappers that never return normally, Date
- * factories, static greeting printers and ten-step empty loops. Nothing is shared between methods,
- * so they work independently in any order.
+ * Mixes the package's probe kinds in one class that keeps no state between calls. These are clock
+ * checks that print one of three messages, a clock watch that tallies the same three outcomes over
+ * a period, checked-to-unchecked exception wrappers that never return normally, Date factories,
+ * static greeting printers and ten-step empty loops. The clock probes share the verdicts in
+ * ClockStep; apart from that nothing is shared between methods, so they work independently in any
+ * order.
  */
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
     /**
@@ -14,6 +17,14 @@
      */
     Date currentDateOmega() {
         return new Date();
+    }
+    /**
+     * Prints the clock check message for two Dates the caller already holds, for example one taken
+     * before some work and one taken after it. The Dates are judged by the milliseconds they hold
+     * at the time of this call.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        System.out.println(ClockStep.between(earlier.getTime(), later.getTime()).message);
     }
     /**
      * Throws a checked Exception and catches it in the same method, so the only thing that leaves
@@ -36,21 +47,14 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times: once for t1, once for the < test and, only when that
-     * test fails, once more for the == test.
+     * Reads the wall clock exactly twice and prints the message that fits those two readings.
      */
     void checkTimeHarmony() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 2000 and this reading 2003, the < test fails. Unless the clock is set back in
-        // between, the next reading is 2003 or later, so == also fails and the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is compared. With t1 = 2000 and t2 = 2003 the
+        // forward message prints, whatever the clock does after t2.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
     void wrapFaultLambda() {
         try {
@@ -67,13 +71,8 @@
     }
     void checkTimeBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
     public static void printGreetingEighteen(String[] args) {
         System.out.println("Hello");
@@ -87,13 +86,8 @@
     }
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
     public static void printGreetingNineteen(String[] args) {
         System.out.println("Hello");
@@ -151,13 +145,8 @@
      */
     void checkTimeSlew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
     void wrapFaultUpsilon() {
         try {
@@ -200,6 +189,37 @@
         return new Date();
     }
     /**
+     * Watches the wall clock for about the given number of milliseconds and prints a summary: one
+     * line per outcome with its count and largest step, then how far the wall clock moved against
+     * the time that really elapsed. The last line shows a clock that is being corrected gradually
+     * and so never steps back; a difference of a millisecond or so is only rounding.
+     *
+     * The loop does not sleep, so it keeps one core busy for the whole period. A period of zero or
+     * below still makes one comparison.
+     */
+    void watchClock(long millis) {
+        // toNanos caps a huge period at Long.MAX_VALUE instead of overflowing.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        StepTally tally = new StepTally();
+        // The period is measured with nanoTime, because the wall clock is what is being checked:
+        // setting it back must not make the watch run longer.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long before = first;
+        long elapsed;
+        do {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            // Each reading is compared with its neighbour, not with the first one. Otherwise
+            // 2000, 2010, 2005 would hide the step back from 2010 to 2005.
+            before = after;
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+        tally.print();
+        System.out.println("Wall clock moved " + (before - first) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms elapsed");
+    }
+    /**
      * Ten iterations with an empty body; the counter i lives only inside the loop.
      */
     void spinLoopA() {
@@ -256,4 +276,54 @@
             // intentionally empty
         }
     }
+    /**
+     * The three outcomes of comparing two clock readings, each with the message the checks print.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same pair of values, so exactly one outcome fits any pair. With
+         * before = 2000, an after of 1990 is BACK, 2000 is STILL and 2003 is FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before)
+                return BACK;
+            if (after == before)
+                return STILL;
+            return FORWARD;
+        }
+    }
+    /**
+     * Counts the steps seen during one watchClock call. Each call creates its own tally, so two
+     * watches never mix their numbers.
+     */
+    private static class StepTally {
+        // Both arrays are indexed by the ordinal of the ClockStep.
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+
+        void add(long before, long after) {
+            int index = ClockStep.between(before, after).ordinal();
+            counts[index]++;
+            // The size is kept without a sign; the outcome already tells the direction.
+            largest[index] = Math.max(largest[index], Math.abs(after - before));
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                int index = step.ordinal();
+                System.out.println(step.message + " [steps: " + counts[index] + ", largest: "
+                        + largest[index] + " ms]");
+            }
+        }
+    }
 }
